The sprite always lives a random six to nine ticks, and its factory ignores the extra integer arguments it receives. So a caller cannot make the burst linger or flash by quickly. Let the factory take an optional first integer argument as the lifetime in ticks, with the animation stretched or squeezed to fit. Callers that pass no extra arguments must keep today's random lifetime.

Today the lifetime is set only in the constructor, as `intConstants[0] + this.rand.nextInt(intConstants[1])`. That is six plus zero to three, so six to nine ticks. The factory's `create` accepts `int ... args` but builds the particle without looking at them, and its own comment says so. The varargs slot already exists in the factory contract, so it is the natural way for a spawner to ask for a different duration without any new plumbing.

I want to keep the existing eight-argument constructor exactly as it is, because it is protected and subclasses or other code may call it. So I add a second protected constructor with a trailing `lifetime` parameter. It delegates to the first one and then overwrites `this.lifetime`. Delegating keeps the gray shade and the size from `speedX` computed in one place. It costs one unused `nextInt`, which does no harm. Adding a setter instead would let the lifetime change mid-flight while `age` is already counting, and that is not wanted. The factory then picks the new constructor only when at least one argument is present. The no-argument path calls the old constructor unchanged, so existing spawners see no difference.

The override has to be clamped. `onUpdate` adds one to `age` and kills the particle only when `age` equals `lifetime` exactly. With a lifetime of zero or less, age starts at zero, goes straight past it and never matches, so the particle would never die. The frame formula in `renderParticle` also divides by `lifetime`. So I hold the value at `intConstants[7]`, one tick, or more. A `null` array from an explicit caller is treated like an empty one, so the factory does not start throwing where it does not today. The factory comment saying args are unused becomes false and has to change. It now says only `particleId` is ignored.

Some examples. With no arguments, a lifetime of six at age 3 and partialTicks 0.5 gives 3.5 * 15 / 6 = 8.75, so frame 8, exactly as now. With args of {20}, the same moment gives 3.5 * 15 / 20 = 2.625, so frame 2. The sheet plays about three times slower and the particle dies when age reaches 20. With args of {0} or {-5}, the lifetime becomes 1. At age 0 with partialTicks 0.5 that gives frame 7, and the particle dies on its first tick.

A test should check that `create` with no extra arguments still gives a lifetime between six and nine. It should check that {20} gives exactly 20, and that zero or a negative value gives 1 and the particle is dead after one `onUpdate`. It should also check that a long lifetime still never draws past frame 15, because the existing `greaterThan(frame, intConstants[2])` bound stays in place.

@@ -187,6 +187,14 @@
         this.brightness = 1.0f - (float)speedX * 0.5f;
     }
 
+    protected ParticleSprite(TextureManager textureManager, World world, double x, double y, double z, double speedX, double speedY, double speedZ, int lifetime) {
+        this(textureManager, world, x, y, z, speedX, speedY, speedZ);
+        // A caller-chosen lifetime replaces the random one. It is held at one tick or more so the
+        // equality test in onUpdate is still reached and the frame division stays defined; the
+        // 16-frame sheet is spread over whatever lifetime results.
+        this.lifetime = Math.max(intConstants[7], lifetime);
+    }
+
     private static boolean greaterThan(int left, int right) {
         if (left <= right) return false;
         return true;
@@ -196,7 +204,12 @@
     implements EntityFactory {
         @Override
         public Particle create(int particleId, World world, double x, double y, double z, double speedX, double speedY, double speedZ, int ... args) {
-            // Uses the client's global texture manager; particleId and args are not used.
+            // Uses the client's global texture manager; particleId is not used. When at least one
+            // argument is given, the first one is the lifetime in ticks; otherwise the random
+            // lifetime of 6 to 9 ticks applies.
+            if (args != null && ParticleSprite.lessThan(intConstants[4], args.length)) {
+                return new ParticleSprite(Minecraft.getMinecraft().getTextureManager(), world, x, y, z, speedX, speedY, speedZ, args[intConstants[4]]);
+            }
             return new ParticleSprite(Minecraft.getMinecraft().getTextureManager(), world, x, y, z, speedX, speedY, speedZ);
         }
     }
